Zooming to a saved crop with `moveAndZoomToRect` changes the crop rectangle the caller passes in. When its original size is unset, the current crop size is written over it. When the crop fills the image on either axis, its width and height are each reduced by 1. Showing a crop should not alter it, because a caller that saves the rectangle afterwards stores a smaller crop or an original size nobody recorded. Leave the passed rectangle exactly as it was in every case, while the scale and pan position for a given rectangle stay the same.

`moveAndZoomToRect` starts by adjusting `cropRect` itself. If `originalWidth` or `originalHeight` is 0, it assigns the current `width` or `height` to that property. If the crop then equals the original size on either axis, it subtracts 1 from both `height` and `width`. Only after that does it read the sizes to work out the scale and the pan offsets. These assignments go straight into the object the caller owns, and they happen before the delayed zoom even runs.

Both adjustments serve the arithmetic. The first gives the function an original size to work with when none is set. The second keeps `initialMinorOffset` away from 0 for a full-size crop, which matters because `panScaleFactor` divides `viewCenterPosition` by that offset. So the adjusted values are needed, but only as inputs to this calculation. The fault is that they are kept in the rectangle instead of in values local to the zoom.

The header calls the argument a saved crop rectangle, so it probably goes back to storage at some point. A full-size crop that is displayed and then saved would be stored one unit short on both axes and would no longer count as full size. The loss does not grow with every call, since the equality test fails once the sizes differ, but the stored value is already wrong after the first one. An unset original size would likewise be stored as if it had been known.

Take an original of 400x300 with a crop of 400x300. Today the rectangle comes back with a crop of 399x299, the scale is 400/399, and `initialMinorOffset` is 150 minus 149.5, which is 0.5. With the new code the scale is still 400/399 and the offset is still 0.5, but the rectangle still reads 400x300 afterwards. A rectangle with a 200x150 crop and both original sizes at 0 currently comes back with an original of 200x150 and a crop of 199x149. With the new code it keeps its 200x150 crop and its zeros, and the scale is 200/199 either way.

I want to put the adjusted sizes in a small private class, `ZoomSizes`, built from the rectangle. It resolves the original size, works out an inset of 1 or 0, and exposes the major and minor axes that the formulas already use. Every property is a `val` computed from what it reads, so nothing in it writes to the rectangle. The zoom function then keeps only the scale and pan formulas, with the same operations in the same order.

Copying the rectangle and adjusting the copy would be shorter, but it depends on how `Rect` can be copied, and it would still mix the adjustments with the geometry. Restoring the fields after the calculation would be fragile, because the rectangle would be wrong for a moment and each restored field would need its own bookkeeping. Plain local variables would work too, but the function already has a long run of axis variables, and four more adjusted sizes would make it harder to follow.

The order of the two adjustments has to survive. The full-size test must compare against the resolved original size, not the raw one, or an unset original would never match its crop and the offset would be 0. `ZoomSizes` therefore declares the resolved sizes before the inset. The inset also has to apply to both axes when only one of them matches, as it does now. `limitRect` is still applied before `viewPort` is read, so the view centre is taken at the same point relative to the buffer setup.

One effect reaches callers. Code that reads `originalWidth` or `originalHeight` after the call and expects them to be filled in will now find 0 if they were 0 before. The same goes for code that changes the crop on that object and zooms again, because the new crop would then be treated as the whole image. I think that is the right outcome for a function that only displays a crop, but the call sites still have to be checked for such a dependency.

A test should pass rectangles covering a full-size crop, a crop matching on one axis only, an unset original size and an ordinary inner crop, and assert that every size is unchanged afterwards. It should also pin the arguments given to `zoomTo`. For the 400x300 original with a 200x150 crop, the scale must stay 2. Calling the function twice with the same full-size rectangle and the same view centre should give the same arguments both times.

@@ -1,6 +1,7 @@
 /*
  * Zooms a CropImageView onto a saved crop rectangle: scale comes from the image's longer axis, pan
- * offsets from its shorter axis, and the zoom runs 50 ms later.
+ * offsets from its shorter axis, and the zoom runs 50 ms later. The saved rectangle is only read,
+ * never changed.
  */
 package com.bratevex.core.extension
 
@@ -26,41 +27,31 @@
 
 /**
  * This is the key method for zooming to a full bleed image crop.
+ *
+ * [cropRect] keeps the values it was passed with, including an unset original size.
  */
 fun CropImageView.moveAndZoomToRect(
     cropRect: Rect,
     limitRect: Int? = null,
     onZoomComplete: () -> Unit
 ) {
-  // An unset original size (0) is taken from the current crop size, so the crop is treated as the
-  // whole image.
-  if (cropRect.originalWidth == 0f) cropRect.originalWidth = cropRect.width
-  if (cropRect.originalHeight == 0f) cropRect.originalHeight = cropRect.height
-
-  if (cropRect.originalHeight == cropRect.height || cropRect.originalWidth == cropRect.width) {
-    cropRect.height -= 1
-    cropRect.width -= 1
-  }
-
   limitRect?.let { this.setBleedAndBuffer(it) }
 
   val viewCenterPosition = this.viewPort.centerX()
-  val isLandscape = cropRect.originalWidth > cropRect.originalHeight
-  val originalMajorAxis = if (isLandscape) cropRect.originalWidth else cropRect.originalHeight
-  val croppedMajorAxis = if (isLandscape) cropRect.width else cropRect.height
-  val originalMinorAxis = if (isLandscape) cropRect.originalHeight else cropRect.originalWidth
-  val croppedMinorAxis = if (isLandscape) cropRect.height else cropRect.width
+  val sizes = ZoomSizes(cropRect)
   // Example: landscape 400x300 original, 200x150 crop give scale 2, initialMinorOffset 75 and
   // croppedMinorOffset 50 + 75 = 125.
-  val scale = originalMajorAxis / croppedMajorAxis
-  val initialMinorOffset = ((originalMinorAxis / 2f) - (croppedMinorAxis / 2f)).toDouble()
-  val croppedMinorOffset = ((originalMajorAxis - originalMinorAxis) / 2f) + initialMinorOffset
+  val scale = sizes.originalMajorAxis / sizes.croppedMajorAxis
+  val initialMinorOffset =
+      ((sizes.originalMinorAxis / 2f) - (sizes.croppedMinorAxis / 2f)).toDouble()
+  val croppedMinorOffset =
+      ((sizes.originalMajorAxis - sizes.originalMinorAxis) / 2f) + initialMinorOffset
   val panScaleFactor = viewCenterPosition / initialMinorOffset
 
   val panX: Float
   val panY: Float
 
-  if (isLandscape) {
+  if (sizes.isLandscape) {
     panX = (viewCenterPosition + (cropRect.x - croppedMinorOffset) * panScaleFactor).toFloat()
     panY = (cropRect.y * panScaleFactor).toFloat()
   } else {
@@ -75,3 +66,28 @@
     onZoomComplete()
   }, 50L)
 }
+
+/**
+ * The sizes a zoom is computed from, derived from a crop rectangle without changing it.
+ */
+private class ZoomSizes(cropRect: Rect) {
+  // An unset original size (0) is taken from the current crop size, so the crop is treated as the
+  // whole image.
+  private val originalWidth =
+      if (cropRect.originalWidth == 0f) cropRect.width else cropRect.originalWidth
+  private val originalHeight =
+      if (cropRect.originalHeight == 0f) cropRect.height else cropRect.originalHeight
+
+  // A crop that fills either axis counts as 1 smaller on both, because the pan scale factor is
+  // divided by the minor offset, which would be 0 for a full-size crop.
+  private val inset =
+      if (originalHeight == cropRect.height || originalWidth == cropRect.width) 1f else 0f
+  private val croppedWidth = cropRect.width - inset
+  private val croppedHeight = cropRect.height - inset
+
+  val isLandscape = originalWidth > originalHeight
+  val originalMajorAxis = if (isLandscape) originalWidth else originalHeight
+  val croppedMajorAxis = if (isLandscape) croppedWidth else croppedHeight
+  val originalMinorAxis = if (isLandscape) originalHeight else originalWidth
+  val croppedMinorAxis = if (isLandscape) croppedHeight else croppedWidth
+}
